The guide audio request test pins only one id and checks nothing beyond the query string. Because the test always sets "7", an id that was cached or hard-coded would pass unnoticed. The path the server receives is never checked either. The callbacks are not counted, so a request that answered twice, or reported both success and failure, would still go green. I want the test to prove that whatever id is set on the API is the one sent. It should also prove the request hits the given path and that each call ends in exactly one callback, on both the success and the failure side.

Today the test builds a `GuideAudioApi` on a fresh activity through `request(url)`, always calls `setId("7")`, and waits for the callback to fill either `body` or `error`. The success case stands up a JDK `HttpServer` on a free loopback port. It records `exchange.getRequestURI().getQuery()` and compares it with "id=7&siteCode=daqsoft&lang=cn". The failure case points at port 1 and then at a stub path with no reply, and checks that `error` is set and `body` stays null.

The weakness is the single fixed id. One request with "7" cannot tell an API that sends the id it was given from one that sends a constant, or one that keeps the first id ever set somewhere shared. The test never proves that `setId` drives the query. The server handler also throws away the path. If the API built its URL by appending something to what it is handed, or dropped the path, the success test would still pass, because the context is registered on "/".

Nor does the test confirm that each request ends in exactly one callback. The waits poll for `body != null` or `error != null`, and that stays true however many times the callback fires. It also stays true if `onFail` fires after `onSuccess` has already run. For a class whose job is to hand one result back through `HttpCallBack`, that is the property callers depend on most, and it is unchecked.

I want one real round trip per request, as now, rather than mocking the API's internals. The point of this test is that the parameters reach a real server. The success path's server setup therefore moves into a private `startServer()` helper that records both `path` and `query` and answers with the same fixed JSON. A small `audioUrl(server)` builds the loopback URL, so the new test can reuse both without copying the handler. `startServer` throws `IOException` from `HttpServer.create`, so `java.io.IOException` has to be imported.

`request` gains a second overload that takes the id. The one-argument form delegates with "7", so the failure test and the first success test read as before. The anonymous callback increments `successes` or `failures` before storing the result. The counter therefore already reflects the call by the time the waits, which poll `body` and `error`, return. The header comment says `request()` "sets the id", so I reword it to "the given id" and mention the counts.

The first success test keeps every existing assertion. It adds `assertEquals("/guide/audio", path)` and then checks that `successes` is 1 and `failures` is 0. The handler sets `path` and `query` before it sends the response, and `body` is only filled once the response has arrived. So once the wait on `body` returns, both recorded fields hold this request's values.

A new test, `sendsWhicheverIdWasSet`, sends two requests to the same server. The first uses id "42". After the wait, the query must be "id=42&siteCode=daqsoft&lang=cn". Under the current code this case cannot even be written, because the id is fixed at "7". Under the new lines, an API that ignored `setId` would not send "id=42&..." here and the assertion would fail. I then clear `body` so the second wait only sees the new reply. The second request uses "1001" on another fresh API, and the query must read "id=1001&siteCode=daqsoft&lang=cn". That catches an id leaking from one instance into the next. At the end `successes` must be 2 and `failures` 0, one callback per request. I keep siteCode and lang at the values the existing test already expects. I don't add cases for ids that need URL encoding, because how the API encodes them is not something this test establishes.

The failure test gets the same counting. After the port-1 request, `failures` must be 1 and `successes` 0. After `error` is cleared and the stub request fails, `failures` must be 2 and `successes` still 0, next to the existing `assertNull(body)`. A request that reported a success and then a failure, or failed twice, would now break the test.

There is one edge case in the timing. The counts are checked right after the wait returns, so a duplicate callback arriving noticeably later could slip past. Still, the assertions catch anything already delivered when the first result is seen, which is where such a bug would most likely show. The fields stay plain, like the existing `body`, `query` and `error` that are already written from other threads. I keep that convention rather than making only the new ones volatile.

No existing check is dropped or loosened. The dialog assertions, the exact query for id "7", the body comparison and the null checks all stay. Production code is untouched. The test only adds what it observes and gains one extra case.

@@ -1,9 +1,10 @@
 /*
  * Runs the guide audio request over a real HTTP round trip and checks both outcomes of its
- * callback. request() builds the API on a fresh activity, sets the id, starts the call with this
- * test object passed along, and expects a progress dialog to be showing straight away. The
- * callback writes the body or the exception into fields that the waits poll, and the dialog must
- * be gone again after a success and after a failure.
+ * callback. request() builds the API on a fresh activity, sets the given id, starts the call with
+ * this test object passed along, and expects a progress dialog to be showing straight away. The
+ * callback counts each call and writes the body or the exception into fields that the waits poll,
+ * so every request must end in exactly one callback, and the dialog must be gone again after a
+ * success and after a failure.
  */
 package com.dravevel.http.requestapi.impl;
 
@@ -23,24 +24,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideAudioApiTest {
-    private String body, query;
+    private String body, query, path;
     private Exception error;
+    private int successes, failures;
 
     private GuideAudioApi request(String url) {
+        return request(url, "7");
+    }
+
+    private GuideAudioApi request(String url, String id) {
         GuideAudioApi api = new GuideAudioApi(Robolectric.setupActivity(Activity.class));
-        api.setId("7");
+        api.setId(id);
         api.request(url, this, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                successes++;
                 body = result;
             }
 
             @Override
             public void onFail(Exception e) {
+                failures++;
                 error = e;
             }
         });
@@ -48,12 +57,12 @@
         return api;
     }
 
-    @Test
-    public void sendsIdSiteCodeAndLangAndHandsTheBodyBack() throws Exception {
-        // A JDK HttpServer on a free port records the query string and answers with a fixed JSON
-        // body, so the exact parameters that were sent can be checked.
+    private HttpServer startServer() throws IOException {
+        // A JDK HttpServer on a free port records the path and query string and answers with a
+        // fixed JSON body, so the exact address and parameters that were sent can be checked.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
             byte[] answer = "{\"code\":0}".getBytes();
             exchange.sendResponseHeaders(200, answer.length);
@@ -61,13 +70,47 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String audioUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/guide/audio";
+    }
+
+    @Test
+    public void sendsIdSiteCodeAndLangAndHandsTheBodyBack() throws Exception {
+        HttpServer server = startServer();
         try {
-            GuideAudioApi api = request("http://127.0.0.1:" + server.getAddress().getPort() + "/guide/audio");
+            GuideAudioApi api = request(audioUrl(server));
             StubServer.await(() -> body != null);
             assertEquals("id=7&siteCode=daqsoft&lang=cn", query);
+            assertEquals("/guide/audio", path);
             assertEquals("{\"code\":0}", body);
             assertNull(error);
             assertFalse(api.dialog.isShowing());
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsWhicheverIdWasSet() throws Exception {
+        HttpServer server = startServer();
+        try {
+            request(audioUrl(server), "42");
+            StubServer.await(() -> body != null);
+            assertEquals("id=42&siteCode=daqsoft&lang=cn", query);
+
+            // Cleared so the second wait sees only the new reply; a fresh API with another id
+            // must send that id and not repeat the first one.
+            body = null;
+            request(audioUrl(server), "1001");
+            StubServer.await(() -> body != null);
+            assertEquals("id=1001&siteCode=daqsoft&lang=cn", query);
+            assertEquals(2, successes);
+            assertEquals(0, failures);
         } finally {
             server.stop(0);
         }
@@ -80,6 +123,8 @@
         GuideAudioApi api = request("http://127.0.0.1:1/guide/audio");
         StubServer.await(() -> error != null);
         assertFalse(api.dialog.isShowing());
+        assertEquals(1, failures);
+        assertEquals(0, successes);
 
         // Cleared so the second wait sees only the new failure; a stub path with no reply must
         // also end in onFail and never set a body.
@@ -87,5 +132,7 @@
         request(StubServer.start() + "no/such/page");
         StubServer.await(() -> error != null);
         assertNull(body);
+        assertEquals(2, failures);
+        assertEquals(0, successes);
     }
 }
